In the NFT list, a cover is requested only at the moment its row is bound. While the user scrolls down, each new row therefore shows the default drawable until its image has come over the network, and on a slow connection the list is mostly placeholders.

The covers of the next few rows should already be downloaded, or on their way, when those rows scroll in. This must not hold up covers already on screen, request the same cover ahead of time more than once, or change row clicks, texts or the default drawable.

The cover request lives entirely inside `convert`. In the branch for a non-empty URL, `Glide.with(context)` loads `item.imgUrl` with `ic_nft_default` as both placeholder and error drawable. Nothing asks for that URL before `convert` runs for the item, so on the first pass through the list the whole network delay falls in the time when the row is already coming into view. The adapter holds the full item list in `data`, so it already knows which URLs come next.

The natural place for the fix is the adapter, because it has the data, the bind position and the Glide calls. Glide also has a separate RecyclerView preloader, but that comes in an extra integration artifact and would need a scroll listener attached by the screen. Doing it from `convert` keeps the constructor as it is, and code that creates the adapter with a click callback gets the new behaviour without any change.

I download ahead instead of decoding ahead. `downloadOnly()` stores the original image file in Glide's disk cache, runs at low priority and skips the memory cache. A plain `preload()` of a drawable would decode at the original size unless I passed exact dimensions, and that could cost a lot of memory for large artwork. With the file on disk, the row's own load only has to read and decode it. The low priority also lets the covers of bound rows go first when requests are queued.

The timing of the look-ahead matters. If `convert` started it directly, binding row 0 on first display would request covers 1 to 4, and the same layout pass would bind those rows a moment later and make the preloads pointless. So I post the look-ahead on `holder.itemView`. By the time it runs, every row bound in that pass has marked its URL in `requestedCovers`, and only covers that are really ahead are left.

Take 30 items with distinct URLs and a first screen that binds rows 0 to 5. Today that gives six cover requests, and cover 6 is requested only when row 6 is bound. With a window of four, the posted block for row 0 looks at 1 to 4 and row 1 looks at 2 to 5, and all of those are marked already. Row 2 then adds cover 6, row 3 adds 7, row 4 adds 8 and row 5 adds 9. When row 6 is bound, its block looks at 7 to 10 and starts only cover 10, so steady scrolling costs one new download per row.

At the end of the list the window is cut to `data.size - 1`. For row 28 of those 30 items it covers only index 29, and for row 29 the range 30..29 is empty, so nothing happens. Items with a null or empty URL are skipped, because they show the default drawable without any network request.

A row can be bound while its preload is still running. Glide probably treats the file download and the drawable load as separate jobs, so the same image could be fetched twice in parallel. To avoid that, the row takes the cover over: it removes the entry from `coverPreloads` and clears that target before it starts its own load. If the preload has already finished, clearing its target does no harm and the file stays in the disk cache. If it has not, the partial download is lost, which I accept in exchange for a row request at normal priority.

The posted block reads `holder.adapterPosition` when it runs, so it uses the row's current place, and a negative position simply returns. Using that value as an index into `data` matches the click callback, which gets the same value and whose receiver compares it with `adapter.data.size`. I take the request manager while binding and not inside the block, because `Glide.with` throws for a destroyed activity and the screen could close between the two moments.

`requestedCovers` holds URLs and not positions, so it stays correct when the list is refreshed or extended: new URLs are preloaded and known ones are skipped. It grows by one string per distinct cover, which is small next to the items themselves. A preload that fails is not repeated, but the row still makes its own request on bind, with the same placeholder and error drawable as now. After a long jump, preloads for the skipped rows just finish at low priority.

The visible cost is extra traffic: a user who opens the list and never scrolls downloads up to four more covers than today. I keep the window at four for that reason. The summary at the top of the file also has to change, since it should mention the look-ahead and make clear that the failure logging concerns bound rows.

A test should pin down which URLs are requested ahead for a given set of bound rows, including the cut at the end of the list and the skipped empty URLs. It should also check that binding a row twice or scrolling back starts no second preload, and that binding a row with a running preload clears that preload's target. The posted block means the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Binds a user's NFT items into rows showing the cover image, an optional last trade price, the
  * item name and the contract name. Row clicks are passed to the itemClick callback along with the
  * cover view and the row position. Items without an image URL get a default drawable, and failed
- * network loads are logged.
+ * network loads of bound rows are logged. The covers of the next few rows are downloaded to Glide's
+ * disk cache ahead of the scroll.
  */
 package com.im.vt.ui.profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,6 +24,7 @@
 import com.im.vt.databinding.ItemNftListBinding
 import com.im.vt.ui.discoverynew.clickNoRepeat
 import com.vt.common.proto.Circle
+import java.io.File
 
 class NftListAdapter(itemClick: (view: ImageView, position: Int) -> Unit) :
     BaseQuickAdapter<Circle.UserNftInfo, BaseViewHolder>(R.layout.item_nft_list) {
@@ -32,6 +35,24 @@
     lateinit var binding: ItemNftListBinding
     lateinit var context: Context
     var itemClick: ((view: ImageView, position: Int) -> Unit) = itemClick
+
+    /**
+     * Cover URLs already requested by a row or by a preload, so each is preloaded at most once.
+     */
+    private val requestedCovers = HashSet<String>()
+
+    /**
+     * Preloads that no row has taken over yet, keyed by cover URL. A finished preload stays here
+     * until its row is bound.
+     */
+    private val coverPreloads = HashMap<String, Target<File>>()
+
+    companion object {
+        /**
+         * How many rows after a bound one get their cover downloaded in advance.
+         */
+        private const val PRELOAD_AHEAD = 4
+    }
 
     override fun convert(holder: BaseViewHolder, item: Circle.UserNftInfo) {
 
@@ -53,6 +74,7 @@
                 .load(R.drawable.ic_nft_default)
                 .into(binding.ivCover)
         } else {
+            takeOverCover(Glide.with(context), item.imgUrl)
 
             Glide.with(context)
                 .load(item.imgUrl)
@@ -95,6 +117,39 @@
         }
         binding.tvTypeNumber.text = item.name
         binding.tvContractName.text = item.contractName
+
+        // Posted so that it runs after the layout pass: rows bound in the same pass have marked
+        // their covers by then, and only covers still ahead are preloaded. The request manager is
+        // taken now because the screen may already be closed when the block runs.
+        val requests = Glide.with(context)
+        holder.itemView.post {
+            preloadCovers(requests, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Marks the cover as requested by a row and cancels its preload, if there is one, so that the
+     * same image is not downloaded twice in parallel.
+     */
+    private fun takeOverCover(requests: RequestManager, url: String) {
+        requestedCovers.add(url)
+        coverPreloads.remove(url)?.let { requests.clear(it) }
+    }
+
+    /**
+     * Downloads the covers of the rows after [position] without decoding them. A failed preload is
+     * ignored, since the row requests its cover itself when it is bound.
+     */
+    private fun preloadCovers(requests: RequestManager, position: Int) {
+        // The row may have left the list before the posted block runs.
+        if (position < 0) return
+
+        val last = minOf(position + PRELOAD_AHEAD, data.size - 1)
+        for (index in position + 1..last) {
+            val url = data[index].imgUrl
+            if (url.isNullOrEmpty() || !requestedCovers.add(url)) continue
+            coverPreloads[url] = requests.downloadOnly().load(url).preload()
+        }
     }
 
 }
